The dial card always takes the full width it is offered, and the code that creates it has no say in this. On a wide window or a landscape tablet that makes the card very large, and it cannot sit beside other content without being wrapped in something narrower.

Let whoever creates the card content ask for a share of the available width, above zero and up to the whole. A share outside that range, including one that is not a number, should be rejected when the content is created. Code that asks for nothing must keep today's full-width card.

The card's width is decided in a single expression in `e`. The modifier chain starts from `r1.n_2.a` and goes through `b0.l2_2.d` with a literal `1.0f`. The class comment describes the result as a full-width dial card, so that literal is almost certainly the share of the width the card claims. Nothing in the constructor influences it: it takes a topic, a frame, two colour sets and five colours, and none of them concerns size. The need comes from that literal alone.

The direct answer is to turn the literal into a value held by the instance. I add a `widthFraction` field and pass it where `1.0f` stands now. The rest of the chain, meaning the `12`, the `13` and the `1.4193548f`, stays as it is, because the request is about width and those numbers serve other purposes. The other route the code suggests is accepting a whole starting modifier in place of `r1.n_2.a`. That is more flexible, but the fixed `1.0f` step would still be applied after whatever came in, so I would then have to define how the two interact. A single fraction answers the need with much less to explain.

Existing construction has to keep working. `ComposeLayout` creates this content with the topic, the frame, two colour sets and then the colours, and it has no reason to care about width. I therefore keep the nine-argument constructor with the same parameters in the same order and have it delegate to a new ten-argument one, passing `FULL_WIDTH`, which is `1.0f`. The fraction goes last, so the two signatures differ in length and no call can be ambiguous between them. I make the constant public so that a caller choosing between a narrow and a full card can name the full case instead of repeating a number.

With the nine-argument constructor, the call today is `b0.l2_2.d(r1.n_2.a, 1.0f)`. Afterwards `widthFraction` holds `1.0f`, so the same call receives the same value. For a card at 60 percent there is no way to express the wish today and the call still gets `1.0f`. With the longer constructor and `0.6f`, the call gets `0.6f` and everything chained after it is unchanged.

Bad values deserve a check at construction, because a mistake is easiest to trace there; otherwise it would only surface during composition, if at all. Zero or a negative share makes no sense for a card, and anything above one asks for more than is available. I write the condition as a negated range test, `!(widthFraction > 0.0f && widthFraction <= 1.0f)`, so that NaN fails it too; testing for `<= 0.0f` or `> 1.0f` directly would let NaN through. Passing `1.5f` then throws an `IllegalArgumentException` reading "widthFraction must be above 0 and at most 1, was 1.5". The shorter constructor can never trigger this, since `1.0f` is inside the range.

The composer's slots need care, as the comment below the modifier says the `DrawBlock` slot is read before the painter slot and that this order must hold on every recomposition. The modifier is built afresh each time the body runs and takes no slot, so reading a field there leaves that order alone. I feed the fraction only into the modifier and say so in a comment, so nobody later takes it for a forgotten painter input.

The class comment promises a full-width card, which stops being true in general, so I reword it to make full width the default. Where a narrower card lands within its parent is probably up to the surrounding layout; whoever first uses a smaller fraction should check that on screen.

A test can stay at the constructor. It should pin that the nine-argument form yields a `widthFraction` equal to `FULL_WIDTH`, that `0.6f` and exactly `1.0f` are kept as given, and that `0.0f`, `-0.5f`, `1.5f` and `Float.NaN` are each rejected. The exact upper bound matters most, since the default sits right on it.

@@ -11,7 +11,8 @@
 import app.study.Topic2;
 
 /**
- * Composable content that lays out a full-width dial card and draws it with {@link DialPainter}.
+ * Composable content that lays out a dial card and draws it with {@link DialPainter}. The card
+ * takes the full available width unless a smaller share is asked for.
  */
 public final class ContentLambda7 implements aa.e_2 {
     /**
@@ -28,7 +29,33 @@
     public final ColorSet primaryColors;
     public final ColorSet secondaryColors;
 
+    /** Value of {@link #widthFraction} for a card that takes all of the available width. */
+    public static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Share of the available width that the card takes, above 0 and at most 1. It only shapes the
+     * card modifier.
+     */
+    public final float widthFraction;
+
+    /**
+     * Creates the content for a full-width card.
+     */
     public ContentLambda7(Topic2 topic, Frame2 frame, ColorSet primaryColors, ColorSet secondaryColors, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor) {
+        this(topic, frame, primaryColors, secondaryColors, firstColor, secondColor, thirdColor, fourthColor, fifthColor, FULL_WIDTH);
+    }
+
+    /**
+     * Creates the content for a card that takes the given share of the available width.
+     *
+     * @param widthFraction share of the width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ContentLambda7(Topic2 topic, Frame2 frame, ColorSet primaryColors, ColorSet secondaryColors, long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, float widthFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.topic = topic;
         this.frame = frame;
         this.primaryColors = primaryColors;
@@ -38,6 +65,7 @@
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
         this.fifthColor = fifthColor;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -48,7 +76,9 @@
         if (!composer.T(flags & 1, (flags & 3) != 2)) {
             composer.W();
         } else {
-            r1.q_2 cardModifier = b0.e_2.j(b0.e_2.G(b0.l2_2.d(r1.n_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), 1.4193548f, false);
+            // Built afresh on every run, so the width fraction needs no slot. It is not a painter
+            // input either.
+            r1.q_2 cardModifier = b0.e_2.j(b0.e_2.G(b0.l2_2.d(r1.n_2.a, this.widthFraction), 0.0f, 12, 0.0f, 0.0f, 13), 1.4193548f, false);
             // Q returns the next stored slot, or b1.n_2.a on first composition. The DrawBlock slot
             // is read before the painter slot, and this order must stay the same on every
             // recomposition.
